The workout configuration tests spell the same setup out by hand again and again. Making a workout and filling it from its first dialog, reading its rows, reaching the list's adapter, setting spinners and loading a stored row are each written more than once. This buries what each test checks and means repeated corrections when a screen changes. Each of these steps should be stated once, so that the tests read as actions and expectations. Every existing check must stay at least as strict. The superset test should also confirm that picking two exercises yields exactly two rows.

The two tests that begin with a new workout open with the same sequence. Each fills a ContentValues with a name, inserts it, parses the id from the returned URI, calls configure with true, finds a button in the latest dialog, clicks it and calls pick. Only the name, the button and the picked positions differ, so those three things are what a reader should see. At present they sit inside casts and long identifiers.

The readers of stored rows have the same problem. rows and rowIds run an identical query on the session exercises, with the same selection and the same "position" ordering, and differ only in the column they take and the shape they return. If the selection or ordering ever has to change, both need the same correction. If one is missed, a test could compare ids taken in one order with exercises read in another.

I put the query in a single method that takes a column name and returns the values as a long array. rowIds becomes a call with "_id", and rows asks for "id_exercise" and keeps joining with spaces. I leave rows returning a string, because expectations such as "2 3 1" are easy to read and give a clear failure message. Turning every one of them into an array comparison would gain nothing.

With the starting data, workout 1 reads "1 2 3" under the present lines, because the cursor loop appends each exercise id and a space, and the trailing space is trimmed. Under the new lines the column method returns the array 1, 2, 3 and the loop over it builds the same string. For a workout with no rows, the cursor count is zero, the array is empty and the result is still the empty string that the comment promises.

The row count in the first test is a small awkwardness that goes away with this. It splits the joined string on a space and takes the length. For three rows that gives 3, as intended. For no rows the joined string is empty, and splitting an empty string in Java gives an array holding one empty string, so the length is 1. The assertion would still fail, but it would report one row where there are none. Taking the length of rowIds gives 3 in the good case and 0 in the empty one, so the check is equally strict and its failure message is truthful.

For the new workouts I want two steps and not one. The first inserts the workout and returns its id. The second opens the screen, clicks the given dialog button, picks the positions and returns the screen. A single method would have to return both the id and the screen, since the first test needs both, and that would call for a small holder class or a field. Keeping the id in the test also leaves it plain which workout the later checks read.

The opening step still goes through configure with true, so whatever configure does for a newly created workout is unchanged. The order also holds: the workout is inserted before the screen opens, the dialog button is clicked before pick runs, and the rows are read only after pick has handed its result back.

Both drag tests reach the adapter through the same chain: find the list, treat it as a DragSortListView, take its input adapter and cast that to ExerciseSessionAdapter. One accessor for that is worth having, because the choice of the input adapter matters more than the casts around it. The superset drag keeps its wait for five rows before the first drop, and both drops stay in the same order with the same arguments, so it still exercises a second drag before a reload.

Stored rows are loaded through SessionExerciseDao with its package written out in full, and so is the data class. Importing both and reading a row through one method shortens the checks. I considered a dao field filled during set-up, but that would construct the dao earlier than the tests do now, and before the screens they exercise. Constructing it at the moment of reading stays closest to the saving test, which creates its dao after the pause. In the superset test it means a new dao for each read where one is now shared. That should be harmless, and it rules out any chance of an answer held over from an earlier read.

In the saving test, the loop computes reps as 12 - i and loads as 20 + i * 5, and a comment has to work out the resulting numbers for the reader. The assertions below expect "12-11-10-9" and "20-25-30-35". Passing the values literally, as 12, 11, 10, 9 and 20, 25, 30, 35, puts the input in the same form as the expectation and leaves no arithmetic to check. The index i = 3 gives 9 and 35 today, and the last literals are the same 9 and 35.

One detail there does change. Today the loop fills a rep and a load for each set in turn, while the new lines fill all the reps and then all the loads. The two go into separate layouts and each field receives the same text, so I expect the saved strings to be identical. A link between the two columns inside the screen seems unlikely, but it is the one thing to confirm when the saving test runs. The method looks the layout up once and writes to as many children as there are values, so too few set rows would still make the test fail.

The spinner calls are the last repeated cast. Three places find an IntegerSpinner by id and set its value: the end-of-exercise rest in one test, and the countdown minutes and seconds in the other. They become one short method that takes the screen, the id and the value. The values stay 2, 5 and 0, so the expectations of 2 minutes of rest and a 300-second countdown rest on the same input. I leave the radio button alone, since it is set once and read once and a method for it would only hide a simple line.

Gathering the superset rows makes a gap easy to see. The test indexes the first two rows, so it already fails if there are fewer, but a third row would pass unnoticed as long as it carried the same superset type and countdown. Two positions are picked, so exactly two rows should exist, and I state that next to the read. It is the only new expectation, and it mirrors the three-row check in the first test.

The methods that open screens or load rows declare throws Exception, as the existing pick and the tests do, so a checked exception from below needs no handling in them. The existing tests serve as the check on all of this: their assertions keep their expected values, and a helper that went wrong would probably show up as a wrong order, a wrong count or a wrong stored string. Nothing outside the tests depends on the new methods, so they can all be private.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.adapters.ExerciseSessionAdapter;
+import app.repository.SessionExerciseDao;
+import app.repository.SessionExerciseData;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureWorkoutTest {
@@ -79,18 +81,61 @@
         StringBuilder ids = new StringBuilder();
         // Rows are sorted by position and their exercise ids are joined by spaces, so workout 1
         // reads "1 2 3" at the start; a workout with no rows gives an empty string.
-        try (Cursor c = resolver.query(HerculeContract.SessionExercisesContract.uri, null, "id_session=" + workoutId, null, "position")) {
-            while (c.moveToNext()) ids.append(c.getLong(c.getColumnIndexOrThrow("id_exercise"))).append(' ');
-        }
+        for (long id : column(workoutId, "id_exercise")) ids.append(id).append(' ');
         return ids.toString().trim();
     }
 
     /** The ids of the workout's rows, in order. */
     private long[] rowIds(long workoutId) {
+        return column(workoutId, "_id");
+    }
+
+    /** The values that the named column holds in the workout's rows, in order. */
+    private long[] column(long workoutId, String name) {
         try (Cursor c = resolver.query(HerculeContract.SessionExercisesContract.uri, null, "id_session=" + workoutId, null, "position")) {
-            long[] ids = new long[c.getCount()];
-            while (c.moveToNext()) ids[c.getPosition()] = c.getLong(c.getColumnIndexOrThrow("_id"));
-            return ids;
+            long[] values = new long[c.getCount()];
+            while (c.moveToNext()) values[c.getPosition()] = c.getLong(c.getColumnIndexOrThrow(name));
+            return values;
+        }
+    }
+
+    /** The row with the given id as it is stored now. */
+    private SessionExerciseData savedRow(long rowId) throws Exception {
+        return new SessionExerciseDao(app).getSessionExercise(rowId);
+    }
+
+    /** Inserts a workout without exercises and returns its id. */
+    private long newWorkout(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // The new workout's id is taken from the end of the URI that the insert returns.
+        return ContentUris.parseId(resolver.insert(HerculeContract.SessionsContract.uri, values));
+    }
+
+    /** Opens a new workout's screen and adds the picked rows through the given button of its add dialog. */
+    private ConfigureSessionActivity addFirstExercises(long workoutId, int buttonId, int... positions) throws Exception {
+        ConfigureSessionActivity screen = configure(workoutId, true);
+        // A new workout opens the add dialog at once.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(buttonId).performClick();
+        pick(screen, positions);
+        return screen;
+    }
+
+    /** The adapter that the screen gave its list, not the one the list wraps around it. */
+    private ExerciseSessionAdapter adapterOf(ConfigureSessionActivity screen) {
+        DragSortListView list = screen.findViewById(android.R.id.list);
+        return (ExerciseSessionAdapter) list.getInputAdapter();
+    }
+
+    private void setSpinner(Activity screen, int spinnerId, int value) {
+        ((IntegerSpinner) screen.findViewById(spinnerId)).setValue(value);
+    }
+
+    /** Types one value into the given field of each of the layout's rows, from the first row on. */
+    private void typeInRows(Activity screen, int layoutId, int fieldId, int... values) {
+        LinearLayout layout = screen.findViewById(layoutId);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) layout.getChildAt(i).findViewById(fieldId)).setText(String.valueOf(values[i]));
         }
     }
 
@@ -113,36 +158,27 @@
 
     @Test
     public void exercisesPickedForANewWorkoutAreListed() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("name", "Legs day");
-        // The new workout's id is taken from the end of the URI that the insert returns.
-        long id = ContentUris.parseId(resolver.insert(HerculeContract.SessionsContract.uri, values));
-        ConfigureSessionActivity screen = configure(id, true);
-        // A new workout opens the add dialog at once.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_add_first_exercise_normal_button).performClick();
-        pick(screen, 0, 1, 2);
+        long id = newWorkout("Legs day");
+        ConfigureSessionActivity screen = addFirstExercises(id, R.id.dialog_add_first_exercise_normal_button, 0, 1, 2);
 
         // Three picked exercises give three rows in the table, and the screen's list then reloads
         // to three.
-        assertEquals(3, rows(id).split(" ").length);
+        assertEquals(3, rowIds(id).length);
         ListView list = screen.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
     public void draggedExerciseKeepsItsNewPosition() throws Exception {
-        ConfigureSessionActivity screen = configure(1, false);
-        DragSortListView list = screen.findViewById(android.R.id.list);
-        ((ExerciseSessionAdapter) list.getInputAdapter()).drop(0, 2);
+        adapterOf(configure(1, false)).drop(0, 2);
         assertEquals("2 3 1", rows(1));
     }
 
     @Test
     public void supersetDraggedByItsFirstRowMovesWholeBeforeTheListReloads() throws Exception {
         // Adds exercises 4 and 5 to workout 1; the adapter then holds five rows.
-        new app.repository.SessionExerciseDao(app).addExercisesToSession(1, new long[]{4, 5}, 2, -1);
-        ConfigureSessionActivity screen = configure(1, false);
-        ExerciseSessionAdapter adapter = (ExerciseSessionAdapter) ((DragSortListView) screen.findViewById(android.R.id.list)).getInputAdapter();
+        new SessionExerciseDao(app).addExercisesToSession(1, new long[]{4, 5}, 2, -1);
+        ExerciseSessionAdapter adapter = adapterOf(configure(1, false));
         waitFor(() -> adapter.getCount() == 5);
         // The second drag comes before the first one's change has reloaded the list.
         adapter.drop(0, 4);
@@ -202,19 +238,14 @@
         screen.onClickNumberOfSetsPlusButton(null);
         ((CheckBox) screen.findViewById(R.id.checkBox_repetitions)).setChecked(false);
         ((CheckBox) screen.findViewById(R.id.checkBox_weight)).setChecked(false);
-        LinearLayout reps = screen.findViewById(R.id.layout_repetitions);
-        LinearLayout loads = screen.findViewById(R.id.layout_weights);
-        // Four rows with reps 12, 11, 10, 9 and loads 20, 25, 30, 35, which are stored dash-joined
-        // as asserted below.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) reps.getChildAt(i).findViewById(R.id.editText_repetition)).setText(String.valueOf(12 - i));
-            ((EditText) loads.getChildAt(i).findViewById(R.id.editText_weight)).setText(String.valueOf(20 + i * 5));
-        }
-        ((IntegerSpinner) screen.findViewById(R.id.time_rest_end_exercise_spinner_minutes)).setValue(2);
+        // One value for each of the four sets; they are stored dash-joined as asserted below.
+        typeInRows(screen, R.id.layout_repetitions, R.id.editText_repetition, 12, 11, 10, 9);
+        typeInRows(screen, R.id.layout_weights, R.id.editText_weight, 20, 25, 30, 35);
+        setSpinner(screen, R.id.time_rest_end_exercise_spinner_minutes, 2);
         // The values are read back only after the pause, which is where the screen has saved them.
         controller.pause();
 
-        app.repository.SessionExerciseData saved = new app.repository.SessionExerciseDao(app).getSessionExercise(row);
+        SessionExerciseData saved = savedRow(row);
         assertEquals(4, saved.getNbSets());
         assertEquals("12-11-10-9", saved.getNbReps());
         assertEquals("20-25-30-35", saved.getLoads());
@@ -226,25 +257,21 @@
 
     @Test
     public void supersetIsMadeAndConfigured() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("name", "Circuit");
-        long id = ContentUris.parseId(resolver.insert(HerculeContract.SessionsContract.uri, values));
-        ConfigureSessionActivity screen = configure(id, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_add_first_exercise_superset_button).performClick();
-        pick(screen, 0, 1);
+        long id = newWorkout("Circuit");
+        addFirstExercises(id, R.id.dialog_add_first_exercise_superset_button, 0, 1);
         long[] rows = rowIds(id);
-        long first = rows[0];
-        app.repository.SessionExerciseDao dao = new app.repository.SessionExerciseDao(app);
-        app.repository.SessionExerciseData firstRow = dao.getSessionExercise(first);
+        // Two picked exercises give two rows, both in the same superset.
+        assertEquals(2, rows.length);
+        SessionExerciseData firstRow = savedRow(rows[0]);
         assertTrue(firstRow.isInSuperset());
-        assertEquals(firstRow.getSupersetId(), dao.getSessionExercise(rows[1]).getSupersetId());
-
-        Intent intent = new Intent(app, ConfigureSupersetActivity.class).putExtra(ConfigureSupersetActivity.EXTRA_SESSION_EXERCISE_ID, first);
+        assertEquals(firstRow.getSupersetId(), savedRow(rows[1]).getSupersetId());
+
+        Intent intent = new Intent(app, ConfigureSupersetActivity.class).putExtra(ConfigureSupersetActivity.EXTRA_SESSION_EXERCISE_ID, rows[0]);
         ActivityController<ConfigureSupersetActivity> controller = Robolectric.buildActivity(ConfigureSupersetActivity.class, intent).setup();
         ConfigureSupersetActivity superset = controller.get();
         ((RadioButton) superset.findViewById(R.id.activity_configure_superset_supersetRadioButton)).setChecked(true);
-        ((IntegerSpinner) superset.findViewById(R.id.activity_configure_superset_supersetCountdownMinutesSpinner)).setValue(5);
-        ((IntegerSpinner) superset.findViewById(R.id.activity_configure_superset_supersetCountdownSecondsSpinner)).setValue(0);
+        setSpinner(superset, R.id.activity_configure_superset_supersetCountdownMinutesSpinner, 5);
+        setSpinner(superset, R.id.activity_configure_superset_supersetCountdownSecondsSpinner, 0);
         // What a pause saved is shown again on resume, and saved again on leaving.
         controller.pause().resume();
         assertTrue(((RadioButton) superset.findViewById(R.id.activity_configure_superset_supersetRadioButton)).isChecked());
@@ -253,7 +280,7 @@
         controller.pause();
 
         for (long memberId : rows) {
-            app.repository.SessionExerciseData member = dao.getSessionExercise(memberId);
+            SessionExerciseData member = savedRow(memberId);
             assertEquals(2, member.getSupersetType());
             // 5 minutes and 0 seconds are stored as a 300-second countdown, and the type that the
             // radio sets is stored as 2 on each member.
